The auto-logout test brings midnight closer by changing the default time zone, both Joda's and Java's, and never undoes it. Whatever runs next in the same JVM inherits an odd offset that depends on the time of day the test ran, so a date or time check elsewhere can pass or fail by run order and by the hour. The defaults should be as the test found them once it ends, whether it passes, fails part-way or the app fails to stop. A check should prove this, including when midnight is moved several times.

To bring midnight near, `midnightIn` works out an offset from the current time and hands it to `DateTimeZone.setDefault` and then `TimeZone.setDefault`. Both are static defaults, not part of the app under test. The only teardown is `down`, which calls `app.stop()` and nothing else, so the zone from the last call outlives the test.

Take a machine on Europe/London with the clock at 12:00 UTC. `now % day` is 43200000, so `midnightIn(35 * 60000)` gives an offset of 41100000, which is +11:25. A call with 15000 at that same moment gives 43185000, or +11:59:45. Today the JVM is left on that last value, and an hour later it would be a different one. With the new lines the first call notes Europe/London for both defaults before it changes anything, and the teardown sets both back to it, whatever offsets came in between.

The restore belongs in `down`, not in a `finally` around the test body. While the app is still running, its service may read the zone, and switching it back under a live service could move the logout time once more. So I stop the app first and put the zones back afterwards. `app.stop()` may itself throw, and that must not leak the zone either, hence the `try`/`finally` inside `down`. The exception from the stop still surfaces as it does now.

When to note the old zones needs some thought. Field initialisers look tempting, but they run while the test object is being built, before the app has started. Joda caches its default the first time it is asked, and on Android its zone data is probably only set up during application start, so asking that early could fix a wrong default for the whole run. Noting them just before the first change avoids that, and it also means a test that never moves midnight touches neither default. The catch is that midnight can be moved repeatedly, so the noting is guarded by `jodaZone == null`. Without that guard the second call would record the offset set by the first, and the teardown would faithfully restore the wrong thing.

I keep both values, not one derived from the other. `DateTimeZone` and `TimeZone` hold separate defaults, and nothing guarantees that they agree beforehand. Both are noted before either is set, so a failure between the two setters still leaves enough to restore from. If nothing was noted, `putTimeZonesBack` does nothing, which covers a test that fails before reaching any zone change. Calling it twice is harmless, because it simply sets the same two values again.

To pin this down without driving the settings screen, I split the zone arithmetic out of `midnightIn` into `moveMidnight`. The arithmetic stays as it is, and `midnightIn` still follows it with the same two taps on the automatic logout setting, so its callers get the same behaviour. The new case starts the app, reads both defaults, moves midnight to 35 minutes and then to 5 minutes away, puts the zones back and compares both. Two moves are deliberate: with a single one, a version that overwrites the noted zones on every call would still pass.

That case calls `putTimeZonesBack` directly, so it proves the restoring and the first-call guard but not that `down` invokes it; JUnit gives no simple way to assert on a teardown from inside the same test, and the call there is plain enough to read. The case starts the app without logging in, and `down` then stops it. I expect the harness to accept that, since starting and logging in are separate steps, but it is the one thing to confirm when the test first runs.

@@ -25,10 +25,17 @@
 public class AutoLogoutTest {
     private final App app = new App();
     private final DriverSteps driver = new DriverSteps(app);
+    /** The default time zones as they were before the test first moved midnight; null if it has not. */
+    private DateTimeZone jodaZone;
+    private TimeZone javaZone;
 
     @After
     public void down() {
-        app.stop();
+        try {
+            app.stop();
+        } finally {
+            putTimeZonesBack();
+        }
     }
 
     @Test
@@ -52,12 +59,41 @@
         assertEquals(made, app.data().queryTrackingReportsBackToEarliestTime(1L).size());
     }
 
-    /** Sets the device's time zone so that the next midnight is the given time away, and has the service work out its logout time again. */
-    private void midnightIn(long millis) throws Exception {
+    @Test
+    public void theTimeZonesArePutBackAfterMidnightHasBeenMovedTwice() throws Exception {
+        app.start("VehicleCheckConstraint=0");
+        DateTimeZone joda = DateTimeZone.getDefault();
+        TimeZone device = TimeZone.getDefault();
+        moveMidnight(35 * 60000);
+        moveMidnight(5 * 60000);
+        putTimeZonesBack();
+        assertEquals(joda, DateTimeZone.getDefault());
+        assertEquals(device, TimeZone.getDefault());
+    }
+
+    /** The defaults belong to the whole JVM, so a test that moved midnight must not leave its own behind. */
+    private void putTimeZonesBack() {
+        if (jodaZone != null) {
+            DateTimeZone.setDefault(jodaZone);
+            TimeZone.setDefault(javaZone);
+        }
+    }
+
+    /** Sets the device's time zone so that the next midnight is the given time away. */
+    private void moveMidnight(long millis) {
+        if (jodaZone == null) {
+            jodaZone = DateTimeZone.getDefault();
+            javaZone = TimeZone.getDefault();
+        }
         long day = 86400000L, now = System.currentTimeMillis();
         int offset = (int) (((day - millis - now % day) % day + day) % day);
         DateTimeZone.setDefault(DateTimeZone.forOffsetMillis(offset));
         TimeZone.setDefault(DateTimeZone.getDefault().toTimeZone());
+    }
+
+    /** Moves the next midnight to the given time away, and has the service work out its logout time again. */
+    private void midnightIn(long millis) throws Exception {
+        moveMidnight(millis);
         driver.item("Log out automatically at the end of the day").item("Log out automatically at the end of the day");
     }
 }
